The back, bounce and elastic curves only come in one fixed shape when picked through an Ease constant. An animation that wants a gentler back curve, a shallower bounce or a wilder elastic has to give up the constant and work the curve out itself. Let callers of EaseFunctions.ease say how pronounced these curves should be, from no overshoot or rebound at all up to an exaggerated one. Elastic curves only need to grow beyond their present shape, but a low setting must still give usable numbers. Calls that say nothing about it must return exactly what they return today.

The ease method takes a constant and a time fraction, and nothing else. For most curves that is enough, because a quadratic or a sine has no natural second knob. The back, bounce and elastic families are different: their whole character is how far they stray from a plain approach to the target, and that amount is fixed inside the switch.

The fixing happens in three different ways. BACK_IN and BACK_OUT each declare their own local s of 1.7 and compute the curve inline. BACK_IN_OUT passes 1.7f to backInOut. The elastic cases pass an amplitude of 1.0, and the bounce cases pass only the time, so their rebound depth cannot be influenced at all.

A caller that wants a softer BACK_IN therefore has nowhere to go. There is a helper with an overshoot parameter for the in-out form, but the one-sided forms exist only as code inside their cases. For bounces, no parameter exists to turn. The need is one setting that means the same sort of thing for all three families and can be given together with the constant.

I settle on a third argument to ease, called strength, where 1 is the present shape. A multiplier suits this better than raw values, because 1.7 as an overshoot constant and 1.0 as an amplitude are on unrelated scales. Someone who holds only an Ease should not have to know which formula sits behind it. Curves with nothing to exaggerate simply ignore the argument.

The other route is to expose separate helpers and tell callers to use those directly. That loses the main convenience of the switch, since the caller has to branch on the constant again. I still add backIn and backOut as public helpers, because backInOut is already public with an overshoot parameter and the inline versions are what stop the one-sided curves from being tuned. Moving them out also leaves a single 1.7 for the whole family.

For the back curves, strength multiplies that 1.7. At strength 0 the s terms vanish and BACK_IN becomes the cube of the time, which is a sensible floor with no dip. Take BACK_IN at 0.5: today it gives 0.25 * (2.7 * 0.5 - 1.7), which is -0.0875. The new form gives the same at strength 1, 0.125 at strength 0, and 0.25 * (4.4 * 0.5 - 3.4) = -0.3 at strength 2.

Bounces need a little more care. The curve climbs to 1 at 1/2.75, and after that every arc dips below 1 and comes back. Scaling the whole curve would move its ends, so only the distance below 1 may be scaled, and only after the first arc. The opening climb is also below 1, but it is the travel itself and not a rebound, so it has to be left alone.

At the centre of the second arc, halfway between 1/2.75 and 2/2.75, the present curve gives 0.75. With strength 0.5 the remaining 0.25 is halved and the result is 0.875; with strength 0 it is 1, so the value lands and stays put. Each arc touches 1 at its edges, so the scaled arcs still join without a jump. At strength 4 the deepest dip reaches 0, which is worth stating for callers who want to go far.

BOUNCE_IN follows by the same mirroring that bounceIn already uses: one minus the out-curve at one minus the time. BOUNCE_IN_OUT runs a full bounce in each half, so passing strength to both halves is all it needs, and they still meet at 0.5 because the ends of each bounce do not move.

Elastic is the awkward family. Its amplitude feeds asin(1 / amplitude), and the comment on elasticInOut already says this is NaN below 1. Passing strength straight through would turn a request for a gentle elastic into NaN progress, which is far worse than ignoring the request. I hold the amplitude at 1 or more, so strengths up to 1 give the standard elastic and higher ones make it swing wider.

I considered scaling the elastic overshoot the way the bounce is scaled, so that low strengths would calm it too. That would put a kink in a smooth oscillation each time it crosses its target, and it would give the family two different rules on either side of 1. The one-sided behaviour is easier to explain, provided the documentation of the new argument says so plainly. I apply the floor where ease chooses the amplitude and leave the elastic helpers' own contract as it is.

Existing calls must not shift even by a rounding step. EaseInterpolator calls ease with just the constant and the time, so that form stays and forwards a strength of 1. Multiplying 1.7 by 1 is exact, and casting the double 1.7 to float yields the 1.7f that backInOut receives today. For the bounce, the value after the first arc is at least 0.75, so subtracting it from 1 in float and then subtracting the difference from 1 restores it exactly for any input in the expected range.

I do not validate strength. The method already trusts its time input to lie in 0..1, and throwing in the middle of an animation frame would be a harsher rule than anything around it. Negative strengths still produce numbers, but they turn the bounce arcs above 1, so the documentation asks for 0 or more and leaves it there.

Tests should first pin that the two-argument form and strength 1 agree bit for bit across every constant over a sweep of times. Then BACK_IN at 0.5 should give 0.125 at strength 0 and -0.3 at strength 2 within a small tolerance, and BOUNCE_OUT at 1.5/2.75 should give 0.875 at strength 0.5. The elastic constants at strength 0.5 should match strength 1 and never be NaN. Finally, the back and bounce curves should start at 0 and finish at 1, within rounding, at several strengths, and a curve such as QUAD_IN should not react to strength at all.

@@ -5,17 +5,35 @@
  * helpers. In-out variants double the input, apply the in-curve to the first half and a mirrored
  * out-curve to the second, then halve and offset the result so the halves meet at 0.5. A constant
  * without a case falls through and gets the input back unchanged, and no method keeps any state.
+ * An optional strength scales the overshoot of back curves, the depth of bounces and, above 1, the
+ * amplitude of elastic curves.
  */
 package easing;
 
 import androidx.annotation.NonNull;
 
 public class EaseFunctions {
+    /** Strength at which every curve has its standard shape. */
+    public static final float STANDARD_STRENGTH = 1.0f;
+
+    // Overshoot constant shared by the three back curves at standard strength.
+    private static final double BACK_OVERSHOOT = 1.7;
+
     /**
      * Input is expected in 0..1, but back and elastic curves leave that range between the ends,
      * dipping below 0 or overshooting above 1.
      */
     public static float ease(@NonNull Ease ease, float elapsedTimeRate) {
+        return ease(ease, elapsedTimeRate, STANDARD_STRENGTH);
+    }
+
+    /**
+     * Eases with an adjustable strength, which is expected to be 0 or more. Back curves scale their
+     * overshoot by it and bounce curves the depth of their rebounds, so 0 removes either entirely.
+     * Elastic curves grow with strengths above 1 and keep their standard shape at 1 or below. All
+     * other curves ignore it.
+     */
+    public static float ease(@NonNull Ease ease, float elapsedTimeRate, float strength) {
         switch (ease) {
             case QUAD_IN:
                 return powerIn(elapsedTimeRate, 2.0);
@@ -47,21 +65,12 @@
                 return (float) Math.sin(elapsedTimeRate * Math.PI / 2.0);
             case SINE_IN_OUT:
                 return (float) (-0.5 * (Math.cos(Math.PI * elapsedTimeRate) - 1.0));
-            case BACK_IN: {
-                // BACK_IN dips below zero before rising: at 0.5 it gives 0.25 * (2.7 * 0.5 - 1.7)
-                // = -0.0875, and at 1 it gives exactly 1.
-                final double s = 1.7;
-                return (float) (elapsedTimeRate * elapsedTimeRate * ((s + 1) * elapsedTimeRate - s));
-            }
-            case BACK_OUT: {
-                final double s = 1.7;
-                // Shifting to t - 1 mirrors BACK_IN, so the curve overshoots above 1 near the end,
-                // for example 1.0875 at 0.5, and lands on exactly 1 at t = 1.
-                elapsedTimeRate = (elapsedTimeRate - 1);
-                return (float) (elapsedTimeRate * elapsedTimeRate * ((s + 1) * elapsedTimeRate + s) + 1);
-            }
+            case BACK_IN:
+                return backIn(elapsedTimeRate, BACK_OVERSHOOT * strength);
+            case BACK_OUT:
+                return backOut(elapsedTimeRate, BACK_OVERSHOOT * strength);
             case BACK_IN_OUT:
-                return backInOut(elapsedTimeRate, 1.7f);
+                return backInOut(elapsedTimeRate, (float) (BACK_OVERSHOOT * strength));
             case CIRC_IN:
                 // Quarter circle from 0 at t = 0 to 1 at t = 1, and any input outside -1..1 makes
                 // the square root NaN.
@@ -81,25 +90,25 @@
                 elapsedTimeRate = elapsedTimeRate - 2;
                 return (float) (0.5 * (Math.sqrt(1 - elapsedTimeRate * elapsedTimeRate) + 1));
             case BOUNCE_IN:
-                return bounceIn(elapsedTimeRate);
+                return bounceIn(elapsedTimeRate, strength);
             case BOUNCE_OUT:
-                return bounceOut(elapsedTimeRate);
+                return bounceOut(elapsedTimeRate, strength);
             case BOUNCE_IN_OUT:
                 // Each half runs a full bounce on the doubled input, and the second is lifted by
                 // 0.5 so both halves meet at 0.5.
                 if (elapsedTimeRate < 0.5f) {
-                    return 0.5f * (bounceIn(elapsedTimeRate * 2));
+                    return 0.5f * (bounceIn(elapsedTimeRate * 2, strength));
                 } else {
-                    return (0.5f * (bounceOut(elapsedTimeRate * 2 - 1)) + 0.5f);
+                    return (0.5f * (bounceOut(elapsedTimeRate * 2 - 1, strength)) + 0.5f);
                 }
             case ELASTIC_IN:
-                return elasticIn(elapsedTimeRate, 1.0, 0.3);
+                return elasticIn(elapsedTimeRate, elasticAmplitude(strength), 0.3);
             case ELASTIC_OUT:
-                return elasticOut(elapsedTimeRate, 1.0, 0.3);
+                return elasticOut(elapsedTimeRate, elasticAmplitude(strength), 0.3);
             case ELASTIC_IN_OUT:
                 // The in-out elastic uses a period of 0.45 instead of 0.3, which spreads its
                 // oscillation over each half.
-                return elasticInOut(elapsedTimeRate, 1.0, 0.45);
+                return elasticInOut(elapsedTimeRate, elasticAmplitude(strength), 0.45);
             case EASE_IN_EXPO:
                 // At t = 0 this gives 2^-10, about 0.001, and not exactly zero, while t = 1 gives
                 // exactly 1.
@@ -129,6 +138,22 @@
     }
 
     /**
+     * Mirrors the bounceOut that takes a strength, so the height of the early bounces scales with
+     * strength while the final climb to 1 stays the same.
+     */
+    public static float bounceIn(float elapsedTimeRate, float strength) {
+        return 1.0f - bounceOut(1.0f - elapsedTimeRate, strength);
+    }
+
+    /**
+     * Elastic curves use strength as their amplitude, held at 1 or more because the phase shift
+     * takes asin(1 / amplitude), which is NaN below that.
+     */
+    private static double elasticAmplitude(float strength) {
+        return Math.max(1.0, strength);
+    }
+
+    /**
      * With amplitude 1, s shifts the phase so the sine equals -1 where the doubled input is 1, so
      * both halves give 0.5 there; asin(1 / amplitude) is NaN for amplitudes below 1.
      */
@@ -180,6 +205,21 @@
         return (float) (1.0 - Math.abs(Math.pow(2.0f - elapsedTimeRate, pow)) * 0.5);
     }
 
+    /**
+     * Dips below zero before rising: with s = 1.7 it gives 0.25 * (2.7 * 0.5 - 1.7) = -0.0875 at
+     * 0.5, and at 1 it gives 1 for any s. With s = 0 it is a plain cubic in-curve.
+     */
+    public static float backIn(float elapsedTimeRate, double s) {
+        return (float) (elapsedTimeRate * elapsedTimeRate * ((s + 1) * elapsedTimeRate - s));
+    }
+
+    public static float backOut(float elapsedTimeRate, double s) {
+        // Shifting to t - 1 mirrors backIn, so the curve overshoots above 1 near the end, for
+        // example 1.0875 at 0.5 with s = 1.7, and lands on exactly 1 at t = 1.
+        elapsedTimeRate = (elapsedTimeRate - 1);
+        return (float) (elapsedTimeRate * elapsedTimeRate * ((s + 1) * elapsedTimeRate + s) + 1);
+    }
+
     public static float backInOut(float elapsedTimeRate, float s) {
         // The overshoot constant is scaled by 1.525 before use, so 1.7 becomes about 2.59.
         s = (float) (s * 1.525);
@@ -191,6 +231,20 @@
         // = 1, where it gives 0.5 * (0 + 2).
         elapsedTimeRate = elapsedTimeRate - 2;
         return (float) (0.5 * (elapsedTimeRate * elapsedTimeRate * (((s + 1) * elapsedTimeRate) + s) + 2));
+    }
+
+    /**
+     * Scales how far the arcs after the first one dip below 1: strength 0.5 turns the deepest dip
+     * of 0.75 into 0.875, 0 holds the curve at 1 once it arrives, and 4 lets that dip reach 0.
+     */
+    public static float bounceOut(float elapsedTimeRate, float strength) {
+        final double p = 2.75;
+        final float eased = bounceOut(elapsedTimeRate);
+        // The first arc is the climb from 0 to 1 and not a rebound, so strength leaves it alone.
+        if (elapsedTimeRate < (1 / p)) {
+            return eased;
+        }
+        return 1.0f - strength * (1.0f - eased);
     }
 
     /**
